The reader throws namespace information away. Element and attribute names are copied without their prefixes, and xmlns declarations are dropped, because dom4j does not report them as attributes. A document that uses a prefix such as "a:item" therefore comes back as "item", and "id" and "a:id" on one element collapse onto the same attribute name. The tree cannot be told apart from an unprefixed document and cannot be written back faithfully. There should be an opt-in way, set before parse(), to keep prefixed names and namespace declarations. The current output must stay the default.

Today, parse() builds the root MXmlNode from rootElement.getName(). parseElement() builds each child node from childElement.getName() and copies every attribute under attr.getName(). In dom4j, getName() is the local name. For an element written as a:item it returns "item", and for an attribute a:id it returns "id". The prefix is never consulted anywhere in the reader.

Namespace declarations are lost for a different reason. dom4j keeps xmlns and xmlns:a as Namespace nodes on the element, not as Attribute objects. The attributeIterator() loop never sees them, so nothing about which URI a prefix stood for reaches the MXmlNode tree.

Take the input <a:root xmlns:a="urn:x" a:id="1"><a:item>t</a:item></a:root>. Today it gives a root node named "root" with one attribute "id"="1" and one child "item" with text "t". The unprefixed document <root id="1"><item>t</item></root> gives exactly the same tree.

Worse, <root id="1" a:id="2" xmlns:a="urn:x"/> calls setAttribute("id", ...) twice. One value probably overwrites the other, depending on how MXmlNode stores attributes, and the loss happens without any warning.

I want an opt-in switch that follows the pattern textTrim already sets: a private boolean with a public setter, read when parse() runs. I will call it setQualifiedNames(boolean). It defaults to false, so every existing caller keeps getting local names. That matters because the tests already parse files and read children by plain names such as getChildText("t"). Turning qualified names on by default would rename nodes under any caller whose files use prefixes.

When the switch is on, elements are named with getQualifiedName() and attributes with attr.getQualifiedName(), and each element's declared namespaces are copied in as attributes. A default namespace becomes "xmlns". A prefixed one becomes "xmlns:" plus the prefix. The values are the namespace URI.

With the flag on, the first example gives a root "a:root" with attributes "xmlns:a"="urn:x" and "a:id"="1", and a child "a:item" with text "t". The colliding example keeps "id"="1" and "a:id"="2" as separate entries.

I considered storing namespace URIs in Clark notation, "{urn:x}item", instead of prefixed names. It identifies names more strictly. But it does not match how the document is written, and it could not be written back as XML without a prefix table. Prefixed names together with the xmlns attributes keep the tree close to the source text. They also still let a caller resolve a prefix by walking up the attributes.

Adding this naming choice to both node-creation sites would double the existing duplication. The textTrim if/else is already written out twice, once for the root in parse() and once for each child in parseElement(). So I am folding node creation into one private createNode(Element, boolean) that picks the name and then the trimmed or raw text. Both sites call it. The comment about '  ab  ' moves with the text choice, so it stays next to the code it describes.

Namespace copying goes into a private copyNamespaces() helper. parseElement() calls it before the attribute loop, only when qualifiedNames is set, so with the flag off the attribute maps hold exactly what they hold now. Because parse() hands the root to parseElement() the same way it does today, the root gets the same treatment as every child, declarations included.

I iterate declaredNamespaces() rather than additionalNamespaces(). In dom4j, declaredNamespaces() also includes the element's own namespace when that namespace is introduced on this element and not inherited. The xmlns on a root like a:root is probably reported that way, and additionalNamespaces() would miss it. I type the result as List<Namespace>, which needs imports for java.util.List and org.dom4j.Namespace. I also guard against a null or empty prefix before choosing between "xmlns" and "xmlns:" plus the prefix.

Some edge cases. An element in no namespace has an empty prefix, so getQualifiedName() equals getName(), and nothing changes for plain documents even with the flag on. The reserved xml prefix is never declared, so xml:lang shows up only as the attribute "xml:lang" and not as a namespace entry. A prefix that is re-declared on a child appears again on that child, which mirrors the document. The null checks at the top of parseElement() stay, and so does the rule that only element children are visited. Text handling is untouched: textTrim still decides between getTextTrim() and getText() for every node.

A test should parse a small prefixed document twice. Without calling the setter, it should assert that the names are local and that there are no xmlns attributes, which pins the unchanged default. After setQualifiedNames(true), it should assert the root name "a:root", the attributes "xmlns:a" and "a:id", and the child name "a:item". A second case should check that a default namespace turns into a plain "xmlns" attribute. A third should check that "id" and "a:id" on one element survive as two attributes. The existing textTrim test should keep passing unchanged.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.io.SAXReader;
 
 /**
@@ -23,6 +25,12 @@
 	 * Defaults to true, so text is trimmed unless setTextTrim(false) is called before parse().
 	 */
 	private boolean textTrim = true;
+	/**
+	 * Defaults to false, so node and attribute names are local names without prefixes and
+	 * namespace declarations are not copied, unless setQualifiedNames(true) is called before
+	 * parse().
+	 */
+	private boolean qualifiedNames = false;
 	private File file = null;
 
 	public MXmlReader(File file) {
@@ -47,6 +55,16 @@
 		this.textTrim = textTrim;
 	}
 
+	/**
+	 * Set whether keep the namespace prefixes in node and attribute names, and copy the
+	 * namespace declarations of each element as xmlns attributes
+	 * 
+	 * @param qualifiedNames
+	 */
+	public void setQualifiedNames(boolean qualifiedNames) {
+		this.qualifiedNames = qualifiedNames;
+	}
+
 	public MXmlNode parse() throws Exception {
 		SAXReader saxReader = new SAXReader();
 		// do not resolve external entities or load external DTDs
@@ -56,15 +74,7 @@
 		// A missing or malformed file makes read throw, and the exception goes to the caller.
 		Document document = saxReader.read(file);
 		Element rootElement = document.getRootElement();
-		MXmlNode rootXmlNode = null;
-		// Text such as '  ab  ' is stored as 'ab' when trimming, and as read otherwise.
-		if (textTrim) {
-			rootXmlNode = new MXmlNode(rootElement.getName(),
-					rootElement.getTextTrim());
-		} else {
-			rootXmlNode = new MXmlNode(rootElement.getName(),
-					rootElement.getText());
-		}
+		MXmlNode rootXmlNode = createNode(rootElement, textTrim);
 		parseElement(rootElement, rootXmlNode, textTrim);
 		return rootXmlNode;
 	}
@@ -74,10 +84,14 @@
 		if (null == element || null == xmlNode) {
 			return;
 		}
+		if (qualifiedNames) {
+			copyNamespaces(element, xmlNode);
+		}
 		Iterator<Attribute> attrIt = element.attributeIterator();
 		while (attrIt.hasNext()) {
 			Attribute attr = attrIt.next();
-			xmlNode.setAttribute(attr.getName(), attr.getValue());
+			String attrName = qualifiedNames ? attr.getQualifiedName() : attr.getName();
+			xmlNode.setAttribute(attrName, attr.getValue());
 		}
 
 		// Only element children are visited, so comments and processing instructions are not
@@ -85,18 +99,33 @@
 		Iterator<Element> elementIt = element.elementIterator();
 		while (elementIt.hasNext()) {
 			Element childElement = elementIt.next();
-			MXmlNode childXmlNode = null;
-			if (textTrim) {
-				childXmlNode = new MXmlNode(childElement.getName(),
-						childElement.getTextTrim());
-			} else {
-				childXmlNode = new MXmlNode(childElement.getName(),
-						childElement.getText());
-			}
+			MXmlNode childXmlNode = createNode(childElement, textTrim);
 			// The child is attached before its own subtree is filled, so siblings keep document
 			// order.
 			xmlNode.addChildNode(childXmlNode);
 			parseElement(childElement, childXmlNode, textTrim);
 		}
 	}
+
+	private MXmlNode createNode(Element element, boolean textTrim) {
+		String name = qualifiedNames ? element.getQualifiedName() : element.getName();
+		// Text such as '  ab  ' is stored as 'ab' when trimming, and as read otherwise.
+		if (textTrim) {
+			return new MXmlNode(name, element.getTextTrim());
+		}
+		return new MXmlNode(name, element.getText());
+	}
+
+	private void copyNamespaces(Element element, MXmlNode xmlNode) {
+		// A default namespace is stored as 'xmlns', a prefixed one as 'xmlns:' plus the prefix.
+		List<Namespace> namespaces = element.declaredNamespaces();
+		for (Namespace namespace : namespaces) {
+			String prefix = namespace.getPrefix();
+			if (null == prefix || prefix.length() == 0) {
+				xmlNode.setAttribute("xmlns", namespace.getURI());
+			} else {
+				xmlNode.setAttribute("xmlns:" + prefix, namespace.getURI());
+			}
+		}
+	}
 }
